When resetting the login password, the user learns that a new password contains a refused character, or that the two entries differ, only after tapping "完成", and then only from a toast that does not point at a field. Please show both problems on the password fields themselves while the user is filling them in, and clear them once the input is fine. A repeat entry that is merely unfinished should not be flagged while it is being typed. A mismatch found on "完成" should also be marked on the field. The rules, toasts and their wording stay as they are.

Both password rules run only inside the "完成" branch. The first refuses a password containing one of four characters, the second compares mNewPwd with mNewPwdTwice, and each answers with a toast followed by a return. So a user can choose a password, repeat it carefully, and only then hear that a character in it was never allowed. The toast fades and nothing on the form remembers which field was wrong.

The rules themselves are fine and I do not want to change what is accepted. What is missing is timing and place: the same two answers should appear on the field that causes them, as soon as they can be known. On Android the ordinary way to do that is setError on the EditText, which puts a marker on the field, shows the message when the field has focus, and needs no layout change.

To hear about typing I use ButterKnife's OnTextChanged, and OnFocusChange for the repeat field. A hand-written TextWatcher would work too, but it brings two empty callbacks and some wiring in the setup code, while this class already imports its binding and click annotations from ButterKnife. Both annotations accept a method without parameters, which suits me because the checks read the fields directly instead of the event.

The refused characters must not be listed twice, or the marker and the toast could drift apart. I move the condition into a small helper, hasForbiddenChar, keep its four contains calls exactly as they are, and call it from both the "完成" branch and the live check. The comment about "abc!1" and "abc#1" belongs with the condition, so it moves along. The two messages become constants for the same reason, with their text untouched.

The repeat field needs more thought. Plain equality on every keystroke would mark it as wrong from the first letter until the last, which is noise and teaches people to ignore the marker. While the repeat field has focus I therefore accept anything the new password starts with, and flag only an entry that can no longer become equal by typing on. Once focus is elsewhere the entry counts as finished and must be equal.

Take "abcdef" as the new password. Today, typing "abx" as the repeat shows nothing until "完成", when the equality check fails and the toast 两次输入密码不一致 appears. With the live check, "a" and "ab" are prefixes and stay clean, and the "x" puts that same message on the repeat field at once. Deleting the "x" leaves "ab" and the marker goes. If the user stops at "abc" and moves to another field, equality applies and the marker appears; returning to the field makes "abc" a harmless prefix again.

For the other rule, take "abc!1". At present all five characters go in silently and the toast waits for the tap. With the live check the field is marked when the "!" arrives and remains marked after the "1", because the whole text is tested each time. Removing the "!" clears it. "abc#1" is accepted by the tap today and is never marked, since both paths ask the same helper.

A change in either field has to refresh both checks. Someone who finishes the repeat and then goes back to alter the new password creates the mismatch from the first field, so looking only at the field being typed in would miss it. In that situation the repeat field has no focus, equality applies, and the marker stays until the two agree again. When either field is empty there is nothing to compare, so I show no mismatch; the tap already answers an empty repeat with its own toast, and marking an untouched form would be unfriendly.

The live checks trim the text, because getUserInPut trims before the tap compares. Without that, a trailing space would be marked as a mismatch although "完成" accepts it. I read the text into local variables instead of calling getUserInPut, so that mCheckCode, mNewPwd and mNewPwdTwice continue to hold what was read at the tap and typing has no side effect on them.

One gap remains if I stop there. Touching "完成" probably does not take focus from the repeat field, so "abc" against "abcdef" can reach the tap as an unmarked prefix. The tap then rejects it by equality, and I set the marker at that point beside the existing toast. The next change to either password field, or a focus change on the repeat field, runs the live check again, so this marker does not outlive its reason. The forbidden-character branch needs no such step, because its live rule is already identical to the one at the tap.

Setting an error does not change the text, so the text callback does not trigger itself. I also call setError on every change, even when the message is the same as before. An EditText drops its error after an input that does not set it again, so skipping the call for an unchanged message would make the marker vanish on the next letter. AccountManageActivity only starts this screen by class with a null second argument, so nothing changes for it.

A test should pin the boundaries. With "abcdef" in the first field and focus on the repeat, "abc" gives no error, "abx" gives the mismatch message, and "abcdef" clears it; moving focus away from "abc" sets the error, and coming back removes it. Changing the first field after a matching repeat marks the repeat field. "abc!1" marks the new password while "abc#1" does not. Tapping "完成" on a focused "abc", with the earlier checks satisfied, should give both the toast and the marker and leave the activity open.

@@ -5,6 +5,9 @@
  * fields, comparing the entered code with the saved one locally, and only then sends "resetPsd"
  * with the new password and the user id. The same tag strings route each response back to the
  * matching branch of requestSuccess or requestFail.
+ *
+ * The two password fields are also checked while the user fills them in. Problems found there are
+ * only shown on the fields; the checks on the "done" tap still decide whether anything is sent.
  */
 package com.s296267833.ybs.activity.personalCenter.account;
 
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.s296267833.ybs.MyApplication;
 import com.s296267833.ybs.R;
@@ -34,6 +39,10 @@
 重置登录密码
  */
 public class ModifyLoginPwdActivity extends BaseActivity implements LoginView {
+    // Shown both as a toast on the "done" tap and as an error on the field itself.
+    private static final String MSG_FORBIDDEN_CHAR = "密码不得包含特殊字符?.&.~!";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -116,10 +125,8 @@
                     ToastUtils.show("密码不得为空");
                     return;
                 }
-                // Only these four characters are refused. For example, "abc!1" is rejected while
-                // "abc#1" passes.
-                if (mNewPwd.contains("&") || mNewPwd.contains("?") || mNewPwd.contains("~") || mNewPwd.contains("!")) {
-                    ToastUtils.show("密码不得包含特殊字符?.&.~!");
+                if (hasForbiddenChar(mNewPwd)) {
+                    ToastUtils.show(MSG_FORBIDDEN_CHAR);
                     return;
                 }
 
@@ -128,7 +135,10 @@
                     return;
                 }
                 if (!mNewPwd.equals(mNewPwdTwice)) {
-                    ToastUtils.show("两次输入密码不一致");
+                    ToastUtils.show(MSG_PWD_MISMATCH);
+                    // An unfinished repeat entry is not marked while it has focus, so mark it
+                    // here.
+                    etNewPwdTwice.setError(MSG_PWD_MISMATCH);
                     return;
                 }
                 // The uid is turned into a string by concatenating it with "".
@@ -148,6 +158,51 @@
         mCheckCode = etCheckcode.getText().toString().trim();
         mNewPwd = etNewPwd.getText().toString().trim();
         mNewPwdTwice = etNewPwdTwice.getText().toString().trim();
+    }
+
+    //输入过程中即时检查两个密码框
+    @OnTextChanged({R.id.et_new_pwd, R.id.et_new_pwd_twice})
+    public void onPwdTextChanged() {
+        // A change in either field can create or resolve a mismatch, so both are refreshed.
+        showNewPwdError();
+        showNewPwdTwiceError();
+    }
+
+    //确认密码框获得或失去焦点时重新检查
+    @OnFocusChange(R.id.et_new_pwd_twice)
+    public void onNewPwdTwiceFocusChange() {
+        showNewPwdTwiceError();
+    }
+
+    private void showNewPwdError() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        // Passing null clears an error shown earlier.
+        etNewPwd.setError(hasForbiddenChar(newPwd) ? MSG_FORBIDDEN_CHAR : null);
+    }
+
+    private void showNewPwdTwiceError() {
+        // Trimmed like in getUserInPut, but kept local so that the member fields still hold the
+        // values of the last "done" tap.
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdTwice = etNewPwdTwice.getText().toString().trim();
+        boolean mismatch;
+        if (newPwd.isEmpty() || newPwdTwice.isEmpty()) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (etNewPwdTwice.hasFocus()) {
+            // Still being typed: "abc" may yet become "abcdef", but "abx" cannot.
+            mismatch = !newPwd.startsWith(newPwdTwice);
+        } else {
+            mismatch = !newPwd.equals(newPwdTwice);
+        }
+        etNewPwdTwice.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    //密码是否包含不允许的字符
+    private boolean hasForbiddenChar(String pwd) {
+        // Only these four characters are refused. For example, "abc!1" is rejected while
+        // "abc#1" passes.
+        return pwd.contains("&") || pwd.contains("?") || pwd.contains("~") || pwd.contains("!");
     }
 
     //请求到的校验码是否正确
